The login banner on the favourites page does not come back. It appears when the screen opens for a logged-out user, but once the user swipes or taps to another tab and returns to the first tab, it stays hidden for the rest of the visit, even though nothing about the login state has changed. The banner should reappear whenever the first tab is selected again and a logged-out user should still see it. If the user has explicitly closed the banner, it must stay closed for that visit rather than popping back on every return.

The banner lives in emptyView and is decided in refreshLoginTip, which only does anything while the pager shows page 0. It runs in two situations: at the end of setup, and from onLoginStateChanged after a successful login. The other thing that touches the banner is onPageSelected. For any pos other than 0 it calls UIUtils.setViewVisibility(this.emptyView, View.GONE) so the banner does not overlay the history pages. The case 0 branch recolours the labels, enables the right button and logs the swipe, but it does nothing about the banner.

That asymmetry is the bug. Leaving page 0 hides the banner, and nothing shows it again on the way back. Take a logged-out user with showFavorLoginBanner on and favorFirstUnlogin already false. At setup the banner is VISIBLE. After a swipe to page 1 it is GONE. After a swipe back to page 0 it is still GONE, and it stays that way until the activity is recreated. The banner's whole purpose is to invite a login from the favourites list, and right now one glance at another tab removes it.

The obvious repair is to evaluate the banner again in case 0. Done naively, that creates a second problem. The banner has a close button whose listener simply sets emptyView to GONE and logs "login_tip_banner_close". Today a close happens to be permanent only because nothing ever shows the banner again. Once returning to page 0 re-evaluates it, a closed banner would come back on the next return, which is worse than the current bug. So the activity has to remember that the user closed the banner, and the close listener itself should stay as it is.

I can detect the close from inside the activity. I will track whether my own code last made the banner visible, in a private flag that only a single visibility helper sets. Only two parties change the banner's visibility: this activity, through that helper, and the close listener. So if the flag says the banner is on screen but emptyView is no longer VISIBLE, the close button must have hidden it. A small sync method checks exactly that and, when it holds, sets a second private flag meaning the user dismissed the banner. The sync has to run before the activity hides the banner itself, both when leaving page 0 and before each banner decision. Otherwise our own hide would look like a user close.

I split refreshLoginTip into two parts. The existing path stays the same: it checks that the pager is on page 0 and then delegates. The delegate does the actual decision. It runs the sync, keeps the favorFirstUnlogin branch as it is (open the login screen once, store false under "favor_first_unlogin" in "app_setting", then hide), and shows the banner only for a logged-out user with showFavorLoginBanner on who has not dismissed it. Case 0 calls the delegate directly instead of refreshLoginTip, so it does not depend on ViewPager having already updated getCurrentItem() when onPageSelected fires. It probably has, but the selected position is already known in that branch, and the page-0 guard adds nothing there.

I considered a simpler alternative: remember in the pos != 0 branch whether the banner was visible when the user left, and restore exactly that on return. It handles the close case, but it restores a stale decision. If the user logs in while on page 1, onLoginStateChanged calls refreshLoginTip, which does nothing off page 0, and the restore would then put a login banner in front of a logged-in user. Re-running the real decision on return avoids that, because it reads accountHelper.isLogin at that moment.

The new pos != 0 handling runs the sync and then hides the banner through the helper, so the on-screen flag goes false. A move from page 1 to page 2 also goes through this branch. There the flag is already false, so the sync cannot mistake it for a close, and hiding an already hidden view is harmless. A close followed by a successful login while still on page 0 is also handled: onLoginStateChanged reaches the delegate, the sync sees flag true and view GONE, marks the banner dismissed, and the banner stays hidden, as it would anyway for a logged-in user.

One consequence concerns startup. TabSelectRunnable is posted to call onPageSelected(initPos) after layout. With initPos 0, that now runs the banner decision a second time, right after setup's call. The favorFirstUnlogin branch cannot fire twice, because the first run already set the flag to false. So the second run either keeps the banner hidden or shows it to a logged-out user when showFavorLoginBanner is on. For a first-time user that means the banner sits under the login screen that was just opened. If they cancel the login they come back to the banner, which is the behaviour the banner exists for, and a successful login hides it through onLoginStateChanged. I accept this rather than special-casing the posted call.

Two example walks show the new behaviour. First: logged out, showFavorLoginBanner on, no close. Page 0 shows the banner. Page 1 hides it. Back on page 0 the banner is VISIBLE again, where today it is GONE. Second: same user taps close on page 0. The view goes GONE while the on-screen flag is still true. A swipe to page 1 runs the sync, which sets the dismissed flag, and then hides. Back on page 0 the decision sees the dismissal and leaves the banner GONE, the same as today. Logouts are still ignored by onLoginStateChanged, and the event logging, label colours and right button handling in every case stay exactly as they are.

Comments need to follow. The class header says only that a login listener shows or hides the banner on the first page, so it should also say that the banner comes back on reselection and stays away after a close. The javadoc of refreshLoginTip has to move to the delegate and mention the dismissal condition. The comment above the pos != 0 branch should say that a close is noted before hiding. The two new fields get short javadocs, in the style of the existing field comments, explaining how a mismatch between the flag and the view reveals a close.

A test should pin down the round trip 0→1→0 for a logged-out user with the banner setting on, and expect the banner visible at the end. It should check that a close on page 0, followed by 0→1→0, leaves it hidden. It should check that logging in while on page 1 and then returning to page 0 leaves it hidden. It should check that a 1→2 move without ever closing the banner does not mark it dismissed. And it should check that the favorFirstUnlogin login prompt still opens only once when the screen starts on page 0.

@@ -3,8 +3,10 @@
  * server's feed clear-all refresh setting is on. init wires the header buttons, tab labels and a
  * ViewPager backed by CategoryPagerAdapter, and opens on the page named by the "bundle_position"
  * extra. Page callbacks then move the tab strip indicator, recolor the labels, toggle the
- * right-hand button and log a "tab_swipe" event unless suppressTabEvent is set. A login listener
- * shows or hides a login banner on the first page. A notification launch is remembered until
+ * right-hand button and log a "tab_swipe" event unless suppressTabEvent is set. The first page
+ * carries a login banner: a login listener shows or hides it, selecting the first page again brings
+ * it back when it still applies, and once the user closes it, it stays hidden for the life of the
+ * activity. A notification launch is remembered until
  * onResume passes it to SplashAdActivity.launchIfNeeded.
  */
 package com.ss.android.article.base.feature.favorite;
@@ -65,6 +67,16 @@
      */
     boolean loginTipShown = false;
     /**
+     * True while this activity has put the login banner on screen. If the banner is found hidden
+     * while this is still set, only the banner's close button can have hidden it.
+     */
+    private boolean loginTipOnScreen = false;
+    /**
+     * Set once the user closes the login banner. The banner is not shown again for the life of
+     * this activity, even when page 0 is selected again.
+     */
+    private boolean loginTipDismissed = false;
+    /**
      * Passed to notifyVisibility when leaving the first page, but that path resets it to false
      * first, so the fragment always gets false from there.
      */
@@ -132,32 +144,58 @@
     }
 
     /**
-     * Acts only while page 0 is showing. A logged-out user with favorFirstUnlogin still set is
+     * Acts only while page 0 is showing, and then decides the banner as applyLoginTip does.
+     */
+    private void refreshLoginTip() {
+        if (this.viewPager != null && this.viewPager.getCurrentItem() == 0) {
+            this.applyLoginTip();
+        }
+    }
+
+    /**
+     * Decides the login banner for page 0. A logged-out user with favorFirstUnlogin still set is
      * sent to the login screen once, and the flag is saved as false under "favor_first_unlogin" in
      * the "app_setting" prefs so it never repeats; the banner is then hidden. Otherwise a
-     * logged-out user sees the banner if showFavorLoginBanner is on, and in every other case it is
-     * hidden.
-     */
-    private void refreshLoginTip() {
-        if (this.viewPager != null && this.viewPager.getCurrentItem() == 0) {
-            if (!this.accountHelper.isLogin && this.app.favorFirstUnlogin) {
-                AccountDataManager.openAuthorizeActivity(this, android.support.a.a.AppHelpers.loginExtras(
-                        "title_favor", "favor_popup"));
-                AppSettings2 appSettings = this.app;
-                appSettings.favorFirstUnlogin = false;
-                // Read back after the assignment so the stored value is the in-memory value, which
-                // is false here.
-                boolean favorFirstUnlogin = appSettings.favorFirstUnlogin;
-                SharedPreferences.Editor editor =
-                        appSettings.appContext.getSharedPreferences("app_setting", 0).edit();
-                editor.putBoolean("favor_first_unlogin", favorFirstUnlogin);
-                PrefsEditorHelper.apply(editor);
-            } else if (!this.accountHelper.isLogin && this.app.showFavorLoginBanner) {
-                UIUtils.setViewVisibility(this.emptyView, View.VISIBLE);
-                return;
-            }
-            UIUtils.setViewVisibility(this.emptyView, View.GONE);
-        }
+     * logged-out user sees the banner if showFavorLoginBanner is on and the user has not closed
+     * it, and in every other case it is hidden.
+     */
+    private void applyLoginTip() {
+        this.syncLoginTipDismissed();
+        if (!this.accountHelper.isLogin && this.app.favorFirstUnlogin) {
+            AccountDataManager.openAuthorizeActivity(this, android.support.a.a.AppHelpers.loginExtras(
+                    "title_favor", "favor_popup"));
+            AppSettings2 appSettings = this.app;
+            appSettings.favorFirstUnlogin = false;
+            // Read back after the assignment so the stored value is the in-memory value, which
+            // is false here.
+            boolean favorFirstUnlogin = appSettings.favorFirstUnlogin;
+            SharedPreferences.Editor editor =
+                    appSettings.appContext.getSharedPreferences("app_setting", 0).edit();
+            editor.putBoolean("favor_first_unlogin", favorFirstUnlogin);
+            PrefsEditorHelper.apply(editor);
+        } else if (!this.accountHelper.isLogin && this.app.showFavorLoginBanner
+                && !this.loginTipDismissed) {
+            this.setLoginTipVisible(true);
+            return;
+        }
+        this.setLoginTipVisible(false);
+    }
+
+    /**
+     * Notices a close by the user: the banner was put on screen here but is no longer visible, and
+     * only its close button hides it without going through setLoginTipVisible. Must run before this
+     * activity hides the banner itself.
+     */
+    private void syncLoginTipDismissed() {
+        if (this.loginTipOnScreen && this.emptyView != null
+                && this.emptyView.getVisibility() != View.VISIBLE) {
+            this.loginTipDismissed = true;
+        }
+    }
+
+    private void setLoginTipVisible(boolean visible) {
+        UIUtils.setViewVisibility(this.emptyView, visible ? View.VISIBLE : View.GONE);
+        this.loginTipOnScreen = visible;
     }
 
     private static boolean isFeedClearAllEnabled() {
@@ -166,11 +204,12 @@
 
     @Override
     public final void onPageSelected(int pos) {
-        // Leaving page 0 hides the login banner and tells the visible FavoriteListFragment its
-        // display mode. notifyVisibility also stamps favorChangeTime, which makes that fragment
-        // reload on its next resume.
+        // Leaving page 0 hides the login banner, first noting whether the user had closed it, and
+        // tells the visible FavoriteListFragment its display mode. notifyVisibility also stamps
+        // favorChangeTime, which makes that fragment reload on its next resume.
         if (pos != 0) {
-            UIUtils.setViewVisibility(this.emptyView, View.GONE);
+            this.syncLoginTipDismissed();
+            this.setLoginTipVisible(false);
             this.listRefreshPending = false;
             if (this.pagerAdapter != null) {
                 Fragment currentFragment = this.pagerAdapter.getCurrentFragment();
@@ -191,6 +230,9 @@
                     this.extraTab.setTextColor(ContextCompat.getColor(this, R.color.bp));
                 }
                 this.updateRightButton(true);
+                // Returning to page 0 brings the login banner back unless the user closed it or
+                // the login state no longer calls for it.
+                this.applyLoginTip();
                 if (this.suppressTabEvent) {
                     this.suppressTabEvent = false;
                     return;
